JSON comparison currently gets two cases wrong. Arrays match even when an element is repeated a different number of times, so [1,1,2] equals [2,1] and a real difference goes unnoticed. Numbers with the same value but different types do not match, so 1 and 1.0 are reported as different when nothing has changed.

Make the comparison follow the JSON values. Array order should still not matter, but the number of times each element occurs should. Numbers should match by value whatever their Java type, at any nesting depth. An array must never match an object. Existing callers should compile unchanged, though their results will differ in these cases.

The comparison converts both arguments into plain collections and then runs equals() on them, so the rules are decided entirely by what convertJsonElement returns. Arrays are poured into a HashSet, which drops order, as intended, but also drops how often each element occurs. Anything that is neither an object nor an array is returned as it stands, so a number is compared with the equals() of its own boxed class. The existing comment admits both effects, but neither fits a method that promises to say whether two JSON values match.

The two faults pull in opposite directions. For [1,1,2] against [2,1], both sides become the set {1, 2} and the answer is true although the arrays have different lengths. For 1 against 1.0, an Integer meets a Double and the answer is false although the value is the same. The second case also covers an Integer against a Long, which is easy to hit when one side is parsed from text and the other is filled in by code. The external configurations activity compares bundle JSON with configuration JSON this way, so a wrong answer there probably means a changed setting is missed or an unchanged one is treated as new.

For arrays I want a count per distinct element. Sorting both sides would need an ordering across strings, numbers, maps and nested arrays, which does not exist naturally, while counting only needs equals() and hashCode(), and the converted values already have those. Returning the count map itself would be a trap, though: ["a"] would become {a=1}, and once numbers are normalized only the count being an Integer and not a BigDecimal would keep that from equalling the converted object {"a":1}. Returning the entry set of the counts avoids this, because a Set never equals a Map. It also keeps empty arrays and empty objects apart.

With that, [1,1,2] becomes the pairs 1 with 2 and 2 with 1, while [2,1] becomes 2 with 1 and 1 with 1, so they differ. [1,2,1] still equals [1,1,2]. Nested arrays work the same way, since each element is converted before it is counted; [[1,2],[2,1]] has one distinct element seen twice and no longer matches [[1,2]].

For numbers, converting everything to double would be shorter, but it loses digits: the longs 9007199254740993 and 9007199254740992 would collapse into one value. I go through the number's text into a BigDecimal instead, which also lets a float 0.1 match a double 0.1. BigDecimal.equals() looks at scale, so trailing zeros have to be stripped: 1 and 1.0 both end up as 1, and 100 and 100.0 share one form as well. Zero gets its own branch, because some older library versions do not reduce 0.0 to 0; as a side effect, -0.0 and 0.0 now match too.

NaN and the infinities have no BigDecimal form, and constructing one from their text would throw. A JSON array filled from code may be able to hold them, so I return such numbers untouched and they keep comparing by their own equals(). The string "1" and the number 1 stay different, since only Number instances are normalized. The requirement that both arguments be non-null also stays as documented.

Tests should pin down the repeated-element case in both argument orders, reordered arrays that must still match, and an Integer against a Long and a Double, both at the top level and inside nested objects and arrays. I would add ["a"] against {"a":1}, [] against {}, the two neighbouring large longs, the zero variants, and a non-finite double that must not throw. The documentation needs to state the new rules as well, because the present comment in the array branch describes exactly the behaviour that goes away.

@@ -1,10 +1,9 @@
 package com.valvifen.android.lap.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +19,9 @@
      * Then runs equals() to compare if the two match.
      * @param jsonA object a to compare
      * @param jsonB object b to compare
-     * @return true if the two objects match (without order), false if they do not
+     * @return true if the two objects match, false if they do not. The order of keys and of
+     * array elements is ignored, but an array element has to occur equally often on both sides.
+     * Numbers match by value, whatever their type.
      */
     public static boolean areEqual(Object jsonA, Object jsonB) throws JSONException{
         // Both arguments must be non-null, or equals throws NullPointerException.
@@ -35,7 +36,8 @@
      * This allows to ignore the kind of object in the first place,
      * just run [areEqual]
      * @param element Json object to parse
-     * @return a set or hashmap in the place of an array or object respectively and input element otherwise
+     * @return a set of element counts or a hashmap in the place of an array or object respectively,
+     * a normalized number in the place of a number and input element otherwise
      */
     private static Object convertJsonElement(Object element) throws JSONException {
         // Objects become HashMaps, so key order does not matter.
@@ -51,15 +53,36 @@
             return map;
         } else if (element instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) element;
-            // Arrays become HashSets, so order and duplicates are both ignored. For example,
-            // [1,1,2] equals [2,1]. Number types must match, so 1 and 1.0 differ.
-            Set<Object> set = new HashSet<>();
+            // Arrays become sets of element/count pairs, so order is ignored but repeats are not.
+            // For example, [1,2,1] equals [1,1,2] but not [2,1].
+            Map<Object, Integer> counts = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++){
-                set.add(convertJsonElement(jsonArray.get(i)));
+                Object item = convertJsonElement(jsonArray.get(i));
+                Integer seen = counts.get(item);
+                counts.put(item, seen == null ? 1 : seen + 1);
             }
-            return set;
+            // The map itself could equal a converted object: ["a"] would match {"a":1}.
+            return counts.entrySet();
+        } else if (element instanceof Number) {
+            return normalizeNumber((Number) element);
         } else {
             return element;
         }
     }
+
+    /**
+     * Brings numbers of any type to one form, so that equal values are equal objects.
+     * @param number number to normalize
+     * @return a BigDecimal without trailing zeros, or the input number if it is not finite
+     */
+    private static Object normalizeNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number;
+        }
+        // Going through the text keeps every digit of a long and lets 0.1f match 0.1.
+        BigDecimal value = new BigDecimal(number.toString());
+        // Older library versions do not strip 0.0 down to 0, so zero is handled apart.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
 }
